A correlation holds its normal and anomalous rates only as text, so code that wants to know how far apart they are, or which of several correlations stands out most, has to parse and compare them itself. Make it possible to read both rates as numbers, get their difference and their ratio, order correlations by largest difference first, and fill the builder from decimal numbers. A missing rate should give no result and sort last; text that is not a number should fail with an error naming the rate. Existing string use and rendered output must stay the same.

The class comment says what the type is today: a holder of four strings that are rendered as brace-wrapped text. The comment on the two rates is blunter still. They are strings, not numbers, and nothing parses them, bounds them or compares them with each other. That is honest, but it leaves the most useful question about the pair unanswered. Two rates side by side are there to be compared, and the type that owns both gives no help with it.

The need grows once there is more than one correlation. MetricAnomalyCorrelation takes a List of FieldValueCorrelation, so ranking the entries is a natural thing to want, and comparing the strings directly is a trap. As text, "9E-4" sorts after "0.2" because the character 9 is greater than 0, although the number is far smaller. "10" sorts before "9" for the same kind of reason. Each caller that wants an order has to notice this and write its own parsing, and probably its own rule for a missing rate.

One way out would be to change the two fields to BigDecimal. I reject that, because the String setters and the four-argument constructor are how callers fill the object now, and the rendering works from the strings. Changing the type would break callers or alter the rendered text. Keeping the strings as the stored form and parsing only when somebody asks for a number leaves all of that alone. It also adds no instance state, which is welcome in a type that imports Serializable.

BigDecimal suits this better than double. The rates arrive as decimal text, and "0.2" minus "0.05" in BigDecimal is exactly 0.15, with no binary noise. The ratio can be a non-terminating fraction, so it needs a rounding context in any case, or the division throws. I use MathContext.DECIMAL64 for both results, which means 16 significant digits. For the difference it also means that two numbers with wildly different exponents are not expanded to their full length.

Naming matters more than it looks. A public method called getRateDifference would look like a bean property, and a mapper that discovers properties through getters could start writing it out next to the four real ones. I therefore name the new methods normRateNumber, anomRateNumber, rateDifference and rateRatio, without the get prefix, and put the reason in the comment, so that nobody later renames them for the sake of consistency.

A missing rate is an ordinary state here, since the type renders only the values that are non-null. I return an empty Optional when a rate is null or blank, and the difference and ratio are empty when either side is. Returning zero would be wrong, because it would claim that the two rates are equal when one of them is simply unknown.

Text that is present but not numeric is a different matter. Treating "20%" or "high" as missing would hide a misunderstanding about the format, so parsing throws IllegalArgumentException with the name of the rate and the offending text, and keeps the NumberFormatException as its cause. The string setters stay lenient: an object holding such text can still be built and rendered, and the failure comes only when a number is requested. Surrounding whitespace is trimmed before parsing, since it says nothing about the value.

Take normRate "0.05" and anomRate "0.2". Today the object can hand back those two strings and render them, and nothing more. With the new methods, rateDifference gives 0.15 and rateRatio gives 4. Take normRate "0" and anomRate "0.2" instead: the difference is 0.2, but the ratio has no finite value, so rateRatio is empty rather than throwing an arithmetic error. With normRate null, both are empty.

For ordering I want one shared comparator, offered as a static method next to builder(). It puts the largest difference first and missing differences last. I choose the difference as the key over the ratio because it exists whenever both rates do, while a zero normRate would drop an entry out of a ratio ranking just where it may be most interesting. The order uses the signed difference, so an entry going from "0.1" to "0.08", at -0.02, comes after one at 0.15 but still before one with no difference at all. A non-numeric rate makes the comparison throw, in line with the direct calls.

The Builder deserves the reverse direction. A caller holding a BigDecimal has to turn it into text first, and plain toString on a small value such as 1E-7 gives exponent notation. The numeric setters use toPlainString, so that value is stored as "0.0000001". Null stays null, so a rate can be left out or cleared as before. Scale is kept too, so 0.20 becomes "0.20".

I do not overload setNormRate and setAnomRate with a BigDecimal parameter, tempting as it is. A call that passes a literal null to the String setter compiles today, and a second overload of the same name would make it ambiguous. Separate names, setNormRateNumber and setAnomRateNumber, avoid that. They write to the same two String fields of the Builder, so whichever setter runs last wins and build() needs no change.

Two comments have to follow the code. The statement that nothing parses or compares the rates becomes false and has to say when parsing happens, while the absence of any bounds stays true and is worth keeping. I deliberately add no range check: nothing here states whether the rates are fractions or percentages, and a limit would be a guess. The class comment also needs a sentence about the numeric side.

Tests should pin the values above, including the empty ratio for a zero normRate alongside a present difference, and null and blank rates giving empty results. One test should check that "high" fails with a message containing the rate's name while rendering still works. Another should sort a list with positive, negative and missing differences and expect exactly that order. The last should build from the BigDecimal 1E-7, expect "0.0000001" as the stored text, and read the same number back.

@@ -2,13 +2,18 @@
  * Holds four strings (field, value, normRate and anomRate) and renders the non-null ones as
  * brace-wrapped text. The setters, the four-argument constructor and the nested Builder are
  * interchangeable ways to fill them; build hands the Builder's four values to that constructor in
- * declaration order.
+ * declaration order. The two rates can also be read as numbers, compared with each other and used
+ * to order correlations; what is stored and rendered is always the text.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public class FieldValueCorrelation implements Serializable {
@@ -18,8 +23,9 @@
     private String field;
     private String value;
     /**
-     * normRate and anomRate are strings, not numbers, so nothing here parses them, bounds them or
-     * compares them with each other.
+     * normRate and anomRate are stored as strings, not numbers. They are parsed only when a
+     * numeric method such as rateDifference is called, so text that is not a number goes unnoticed
+     * until then. Nothing here bounds them.
      */
     private String normRate;
     private String anomRate;
@@ -68,6 +74,60 @@
 
     public void setAnomRate(String anomRate) {
         this.anomRate = anomRate;
+    }
+
+    /**
+     * normRate as a number, or empty when it is null or blank. Not named as a getter, so that
+     * bean-based mappers do not take it for a further property.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public Optional<BigDecimal> normRateNumber() {
+        return parseRate("normRate", normRate);
+    }
+
+    /**
+     * anomRate as a number, under the same rules as normRateNumber.
+     */
+    public Optional<BigDecimal> anomRateNumber() {
+        return parseRate("anomRate", anomRate);
+    }
+
+    /**
+     * anomRate minus normRate, rounded to 16 significant digits, or empty when either is missing.
+     * Positive when anomRate is the larger one.
+     */
+    public Optional<BigDecimal> rateDifference() {
+        Optional<BigDecimal> norm = normRateNumber();
+        Optional<BigDecimal> anom = anomRateNumber();
+        if (!norm.isPresent() || !anom.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(anom.get().subtract(norm.get(), MathContext.DECIMAL64));
+    }
+
+    /**
+     * anomRate divided by normRate, rounded to 16 significant digits, or empty when either is
+     * missing or normRate is zero.
+     */
+    public Optional<BigDecimal> rateRatio() {
+        Optional<BigDecimal> norm = normRateNumber();
+        Optional<BigDecimal> anom = anomRateNumber();
+        if (!norm.isPresent() || !anom.isPresent() || norm.get().signum() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(anom.get().divide(norm.get(), MathContext.DECIMAL64));
+    }
+
+    private static Optional<BigDecimal> parseRate(String name, String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(rate.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + rate, e);
+        }
     }
 
     @Override
@@ -91,6 +151,15 @@
         return joiner.toString();
     }
 
+    /**
+     * Orders by rateDifference, largest first; correlations without a difference come last.
+     */
+    public static Comparator<FieldValueCorrelation> largestRateDifferenceFirst() {
+        return Comparator.comparing(
+                (FieldValueCorrelation correlation) -> correlation.rateDifference().orElse(null),
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+    }
+
     public static FieldValueCorrelation.Builder builder() {
         return new FieldValueCorrelation.Builder();
     }
@@ -120,9 +189,27 @@
             return this;
         }
 
+        /**
+         * Stores the number as plain text without an exponent. Not an overload of setNormRate,
+         * because a literal null argument would then be ambiguous.
+         */
+        public Builder setNormRateNumber(BigDecimal normRate) {
+            this.normRate = toRateText(normRate);
+            return this;
+        }
+
         public Builder setAnomRate(String anomRate) {
             this.anomRate = anomRate;
             return this;
+        }
+
+        public Builder setAnomRateNumber(BigDecimal anomRate) {
+            this.anomRate = toRateText(anomRate);
+            return this;
+        }
+
+        private static String toRateText(BigDecimal rate) {
+            return rate == null ? null : rate.toPlainString();
         }
 
         /**
